Every tap on a favourite's delete button opens a confirmation dialog, and the screen offers no way to turn that off. Screens where favourites are quick to re-add would be better served by removing the row on the first tap. The screen's JSON already configures this list's colors. It should also be able to say whether deletes are confirmed. Confirmation must stay on when the setting is absent, so existing screens behave exactly as they do now. A delete without confirmation should still move on to the empty-list screen when the last favourite goes.

Today the delete path is fixed. The adapter reports a tap on a row's delete button through `onClickItem(long pID)`, and that method always calls `showDialog(pID)`. The dialog's OK button calls `deleteRow(pID)` and then `checkForZero()` on the fragment it finds through its target link. No value from the screen's JSON affects this path, even though `onCreateView` already reads `dividerColor`, `listViewColor` and `txtTitleColor` from `screenData.getJsonObject()` through `BT_strings.getJsonPropertyValue`. The gap is simply that confirmation is not one of those settings.

I want a JSON property, `confirmDelete`, that screen authors set the same way as the colors. It goes through `BT_strings.getJsonPropertyValue` with a default of "1", so a screen that never mentions it keeps the dialog.

I treat only "0" and "false" (ignoring case and surrounding spaces) as off. Anything else counts as on. That is deliberately lopsided: a typo or an unexpected value should leave the safer, confirming behaviour in place rather than silently deleting on one tap.

The value is parsed once in `onCreateView` into a boolean field, `confirmDelete`, next to the other screen settings. The click listener only reads that field. Re-reading the JSON on every tap would be wasteful, and the colors are already handled this way.

For the unconfirmed path I considered building the dialog and triggering its positive button straight away, or giving `MyAlert` a flag. Both would keep a DialogFragment involved for something that needs no UI at all. The dialog's OK does nothing more than `deleteRow` followed by `checkForZero`, and both are public methods of this fragment. So the listener can call those two directly when `confirmDelete` is false, in the same order. That keeps the two paths identical in effect.

`deleteRow` removes the row from the table first and then drops the matching record from `records` before calling `notifyDataSetChanged`. `checkForZero` then sees the updated size and loads `DS_auxiliary.list1_Nothing_In_it` if the list is now empty.

Take a list with pids 7 and 3 and a tap on the delete button for pid 3. With no `confirmDelete` property, or with "1" or "yes", the dialog opens and nothing changes until OK, which is exactly today's behaviour. With "0" or "False", pid 3 is deleted at once, the list shows only pid 7, and `checkForZero` logs a size of 1 and stays on this screen. If pid 7 is then deleted the same way, the size drops to 0 and the empty-list screen loads, the same as pressing OK on the last row today.

The comment inside the listener currently says nothing is removed until the user presses OK, which will no longer always hold, so it needs rewording. The file's header comment says tapping delete opens `MyAlert` and also needs to mention the option. `MyAlert`, `showDialog` and their comments stay accurate, because the confirming path still goes through them unchanged. Nothing the adapter reads from this class changes: `adapter` and `textColor1` keep their types and are assigned in the same place as before.

A test should pin down the parsing: a missing property, "1", "true" and any other string give the dialog, and "0", " 0 ", "false" and "FALSE" do not. It should also check that an unconfirmed delete of the only row leads to the empty-list screen. A confirmed delete followed by Cancel should still leave the table untouched.

@@ -3,7 +3,9 @@
  * step with a SQLite table. onCreateView builds the ListView and an adapter over the records list.
  * onStart fills that list from the database named by the whichDatabase preference, then calls
  * checkForZero. Tapping a name loads the screen with that nickname; tapping delete opens MyAlert,
- * whose OK calls deleteRow and checkForZero on this fragment through its target link. The static
+ * whose OK calls deleteRow and checkForZero on this fragment through its target link. When the
+ * screen's JSON sets "confirmDelete" to "0" or "false", the tap calls deleteRow and checkForZero
+ * directly instead, without the dialog. The static
  * adapter and textColor1 are read by the adapter's constructor, so they are shared across
  * instances.
  */
@@ -25,6 +27,9 @@
 public class CM_androidFave extends BT_fragment {
 	
 	String listDividerColor,listViewColor, textColor;
+	// Read once from the screen's JSON in onCreateView; true unless the screen turns it off, so
+	// deletes are confirmed by default.
+	boolean confirmDelete = true;
 	ArrayList<CM_androidFave_Product> records;
 	static CM_androidFave_FaveAdapter adapter;
 	
@@ -42,6 +47,11 @@
 		listDividerColor = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "dividerColor", "#FFFFFF");
 		listViewColor = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "listViewColor", "#FFFFFF");
 		textColor = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "txtTitleColor", "#000000");
+		
+		// Only "0" or "false" turn confirmation off; a missing or unrecognised value keeps the
+		// OK/Cancel dialog, so a mistyped setting never deletes on a single tap.
+		String confirmDeleteValue = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "confirmDelete", "1").trim();
+		confirmDelete = !(confirmDeleteValue.equals("0") || confirmDeleteValue.equalsIgnoreCase("false"));
 		
 		// Set before the adapter is built below, because the adapter copies this value once in its
 		// constructor; rows already drawn do not see later changes.
@@ -147,9 +157,15 @@
 
 		@Override
 		public void onClickItem(long pID) {
-			// pID comes from the delete button's tag; nothing is removed until the user presses
-			// OK.
-			showDialog(pID);
+			// pID comes from the delete button's tag. With confirmDelete on, nothing is removed
+			// until the user presses OK; with it off the row goes at once, followed by the same
+			// empty-list check that the dialog's OK runs.
+			if (confirmDelete) {
+				showDialog(pID);
+			} else {
+				deleteRow(pID);
+				checkForZero();
+			}
 		}
 
 		@Override
